The restore converters for product carts, promoted carts, prices, preview prices, order items, suggested products and free product steps each spell out their own Gson setup for RewardItem. The seven copies are identical today, but nothing keeps them so. If the handling of RewardItem changes and one copy is missed, that column is quietly parsed differently from the others, with no compile error.

Rewrite these restore converters so that RewardItem parsing is defined once in the class and all seven follow it. Converter names, signatures, stored text and restored values must stay as they are.

Seven restore converters have the same body apart from the element type. Each one opens a GsonBuilder, registers a GraphQLTypeNameDeserializer for RewardItem, creates the Gson and parses the column text with an anonymous TypeToken. They are restoreProductCart, restorePromotedProductCart, restorePrice, restorePreviewPrice, restoreOrderItems, restoreSuggestedOrderProduct and restoreFreeProductStep. The builder chain takes seven lines in each, so one rule about reading RewardItem occupies 49 lines.

The length is a nuisance, but the real weakness is that the rule has no single home. The comment in restorePromotedProductCart says what happens without the registration: a RewardItem in the promoted cart data falls back to reflective parsing. That fallback compiles, and Gson does not necessarily complain at runtime either. If someone adjusts the registration in six methods and forgets the seventh, nothing points at the odd one out.

The comments already show the strain. restorePrice says "Same RewardItem registration", restorePreviewPrice says "Same builder setup as the price restore", and restoreSuggestedOrderProduct says it registers "the same RewardItem adapter". Each of them asks the reader to compare builder chains by eye. The one important fact, that registerTypeAdapter matches the exact RewardItem class and not its subtypes, is written only in restoreProductCart, although it applies to all seven methods.

I therefore want one private function in Converters, rewardItemGson, that returns a Gson with this registration. Each of the seven methods then asks it for a Gson and keeps only what differs between them, namely the list type. The explanation of the registration moves to that function and covers every caller.

I considered going further and moving the parse into a generic helper as well, with a reified type parameter or a Type argument. I decide against it because of nullability. fromJson is a Java method, so its result has a platform type, and today each converter turns that result into its own declared non-null List at the return. A generic helper would have to declare a return type for T, which could move or weaken the check that Kotlin performs there. Keeping the fromJson call inside each converter leaves that behaviour alone and costs only one expression per method.

It is also tempting to keep a single Gson in a property, since Gson instances can be reused. That is a different change with a different motive. The header comment promises that no state is shared and that each call builds its own Gson, and rewardItemGson keeps the promise by building a new instance every time it is called. The purpose here is to have one definition, not to save allocations.

With the setup gone, each of the seven methods is a single expression, so I write them with expression bodies whose second line starts with the equals sign. restoreDiscountStep, which follows the free product steps, already has that form. I keep the TypeToken arguments exactly as they are, including the outer question mark in types such as List<ProductCart?>?. Gson does not see those marks, so changing them would gain nothing and would only raise a question in review.

Consider restorePrice with the text [null]. Under the present lines, the locally built Gson parses an array with one JSON null and the method returns a list of size one whose only element is null. Under the new lines, rewardItemGson builds a Gson with the same single registration, the same token is passed to fromJson, and the result is again a list of size one holding null. The text [] gives an empty list in both cases.

The text null is the less comfortable case. fromJson returns a null reference for it, while restoreProductCart declares a non-null List<ProductCart?>, so I expect Kotlin's null check at the return to throw, both now and afterwards. Whether these converters should accept a null list is a separate question, and I leave it alone. Malformed text keeps its outcome too: for an input such as { the parser raises the JsonSyntaxException that it raises today, because the call that throws it is the same.

The save side stays on plain Gson. saveProductCart, for example, is just Gson().toJson(list), and the comment in restoreOrderItems explains that the JSON shape therefore comes from reflection and only the reading of RewardItem is customized. That remark is true for all seven pairs, so it belongs in the documentation of rewardItemGson. No stored text changes, so rows already in a user's database are read as before.

For callers nothing moves. The Room-generated DAO classes create Converters with its no-argument constructor and call methods such as restoreFreeProductStep with the column text, and the constructor, the method names, the parameter types and the return types are all unchanged. The new function carries no TypeConverter annotation and is private, so Room has no reason to consider it when it matches converters by type.

I must not widen the registration by accident. restoreDiscountStep deliberately uses plain Gson, and its comment contrasts it with restoreFreeProductStep. That contrast stays accurate, because restoreFreeProductStep still parses with the RewardItem deserializer, only through the common function. Switching further converters to it might change what they return, so I limit the rewrite to the seven methods that already have the registration.

The header comment needs a correction. It says that seven restore methods build their Gson through GsonBuilder, which no longer describes where the builder lives. The new wording names rewardItemGson as the one place that registers GraphQLTypeNameDeserializer, so a person adding an eighth converter for such data finds it from the top of the file. The sentence about Room matching by parameter and return type remains and is only wrapped again. No import changes, since Gson, GsonBuilder and GraphQLTypeNameDeserializer are all still used.

A test should pin down that the seven methods agree. For each of them I would restore [] and [null] and expect an empty list and a list with one null element. The more valuable case is a list whose nested data contains a RewardItem, saved and then restored through each pair, with the restored value compared to what the deserializer produces for that JSON. The exact fixture depends on what GraphQLTypeNameDeserializer expects in the object, which still has to be checked in that class. Such a test passes before and after the rewrite, which is the point, and it fails if a converter ever stops using the common setup.

@@ -2,9 +2,9 @@
  * Lets a Room database keep list-valued fields in single text columns by turning each list into
  * JSON and back. Every save method serializes with Gson; its restore method parses the text with
  * an anonymous TypeToken subclass so the element type survives generic erasure. No state is
- * shared: each call builds its own Gson. Seven restore methods build theirs through GsonBuilder
- * with GraphQLTypeNameDeserializer registered for RewardItem. Room matches converters by parameter
- * and return type, so each save and its restore must agree on the list type.
+ * shared: each call builds its own Gson. Seven restore methods get theirs from rewardItemGson, the
+ * one place that registers GraphQLTypeNameDeserializer for RewardItem. Room matches converters by
+ * parameter and return type, so each save and its restore must agree on the list type.
  */
 package com.calsalia.wabi2b.db
 
@@ -192,21 +192,24 @@
 
 
     @TypeConverter
-    fun restoreProductCart(listOfString: String): List<ProductCart?> {
-        // registerTypeAdapter sends every RewardItem value found anywhere inside the nested cart
-        // data to GraphQLTypeNameDeserializer instead of reflective parsing. It matches the exact
+    fun restoreProductCart(listOfString: String): List<ProductCart?>
+            = rewardItemGson().fromJson<List<ProductCart?>>(listOfString, object : TypeToken<List<ProductCart?>?>() {}.type)
+
+    /**
+     * Builds the Gson for every restore method whose data is read with the RewardItem adapter. A
+     * converter that uses plain Gson instead parses RewardItem values by reflection.
+     *
+     * The text it reads was written by plain Gson in the matching save method, so the JSON shape
+     * comes from reflection and only the reading of RewardItem is customized. Each call returns a
+     * new instance.
+     */
+    private fun rewardItemGson(): Gson {
+        // registerTypeAdapter sends every RewardItem value found anywhere inside the nested data
+        // to GraphQLTypeNameDeserializer instead of reflective parsing. It matches the exact
         // RewardItem class only, not its subtypes.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(
-                RewardItem::class.java, GraphQLTypeNameDeserializer(
-                    RewardItem::class.java
-                )
-            )
+        return GsonBuilder()
+            .registerTypeAdapter(RewardItem::class.java, GraphQLTypeNameDeserializer(RewardItem::class.java))
             .create()
-        return gson.fromJson<List<ProductCart?>>(
-            listOfString,
-            object : TypeToken<List<ProductCart?>?>() {}.type
-        )
     }
 
     @TypeConverter
@@ -215,21 +218,8 @@
     }
 
     @TypeConverter
-    fun restorePromotedProductCart(listOfString: String): List<PromotedProductsCart?> {
-        // Built like the Gson in restoreProductCart; without the registration, any RewardItem
-        // value in the promoted cart data would fall back to reflective parsing.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(
-                RewardItem::class.java, GraphQLTypeNameDeserializer(
-                    RewardItem::class.java
-                )
-            )
-            .create()
-        return gson.fromJson<List<PromotedProductsCart?>>(
-            listOfString,
-            object : TypeToken<List<PromotedProductsCart?>?>() {}.type
-        )
-    }
+    fun restorePromotedProductCart(listOfString: String): List<PromotedProductsCart?>
+            = rewardItemGson().fromJson<List<PromotedProductsCart?>>(listOfString, object : TypeToken<List<PromotedProductsCart?>?>() {}.type)
 
 
     @TypeConverter
@@ -238,17 +228,8 @@
     }
 
     @TypeConverter
-    fun restorePrice(listOfString: String): List<Price?> {
-        // Same RewardItem registration, applied here to price lists.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(
-                RewardItem::class.java, GraphQLTypeNameDeserializer(
-                    RewardItem::class.java
-                )
-            )
-            .create()
-        return gson.fromJson<List<Price?>>(listOfString, object : TypeToken<List<Price?>?>() {}.type)
-    }
+    fun restorePrice(listOfString: String): List<Price?>
+            = rewardItemGson().fromJson<List<Price?>>(listOfString, object : TypeToken<List<Price?>?>() {}.type)
 
     @TypeConverter
     fun savePreviewPrice(list: List<PreviewPrice?>): String {
@@ -256,21 +237,8 @@
     }
 
     @TypeConverter
-    fun restorePreviewPrice(listOfString: String): List<PreviewPrice?> {
-
-        // Same builder setup as the price restore, this time for preview prices.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(
-                RewardItem::class.java, GraphQLTypeNameDeserializer(
-                    RewardItem::class.java
-                )
-            )
-            .create()
-        return gson.fromJson<List<PreviewPrice?>>(
-            listOfString,
-            object : TypeToken<List<PreviewPrice?>?>() {}.type
-        )
-    }
+    fun restorePreviewPrice(listOfString: String): List<PreviewPrice?>
+            = rewardItemGson().fromJson<List<PreviewPrice?>>(listOfString, object : TypeToken<List<PreviewPrice?>?>() {}.type)
 
     /**
      * Declared before its save counterpart; Room picks converters by type, so their order in the
@@ -285,21 +253,8 @@
 
 
     @TypeConverter
-    fun restoreOrderItems(listOfString: String): List<OrderItems?> {
-        // This Gson reads text that saveOrderItems wrote with plain Gson, so the JSON shape comes
-        // from reflection and only the reading of RewardItem is customized.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(
-                RewardItem::class.java, GraphQLTypeNameDeserializer(
-                    RewardItem::class.java
-                )
-            )
-            .create()
-        return gson.fromJson<List<OrderItems?>>(
-            listOfString,
-            object : TypeToken<List<OrderItems?>?>() {}.type
-        )
-    }
+    fun restoreOrderItems(listOfString: String): List<OrderItems?>
+            = rewardItemGson().fromJson<List<OrderItems?>>(listOfString, object : TypeToken<List<OrderItems?>?>() {}.type)
 
     @TypeConverter
     fun saveOrderItems(list: List<OrderItems?>): String {
@@ -310,22 +265,8 @@
     fun saveSuggestedOrderProduct(list: List<SuggestedOrderProduct>): String = Gson().toJson(list)
 
     @TypeConverter
-    fun restoreSuggestedOrderProduct(listOfString: String):
-            List<SuggestedOrderProduct?> {
-        // Registers the same RewardItem adapter before parsing the suggested products, which are
-        // returned as a list of nullable elements.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(
-                RewardItem::class.java, GraphQLTypeNameDeserializer(
-                    RewardItem::class.java
-                )
-            )
-            .create()
-        return gson.fromJson<List<SuggestedOrderProduct?>>(
-            listOfString,
-            object : TypeToken<List<SuggestedOrderProduct?>?>() {}.type
-        )
-    }
+    fun restoreSuggestedOrderProduct(listOfString: String): List<SuggestedOrderProduct?>
+            = rewardItemGson().fromJson<List<SuggestedOrderProduct?>>(listOfString, object : TypeToken<List<SuggestedOrderProduct?>?>() {}.type)
 
 
     /**
@@ -342,21 +283,8 @@
     fun saveFreeProductStep(list: List<FreeProductStep?>): String = Gson().toJson(list)
 
     @TypeConverter
-    fun restoreFreeProductStep(listOfString: String): List<FreeProductStep?> {
-        // Free product steps go through the RewardItem-aware builder, unlike the discount steps
-        // below.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(
-                RewardItem::class.java, GraphQLTypeNameDeserializer(
-                    RewardItem::class.java
-                )
-            )
-            .create()
-        return gson.fromJson<List<FreeProductStep?>>(
-            listOfString,
-            object : TypeToken<List<FreeProductStep?>?>() {}.type
-        )
-    }
+    fun restoreFreeProductStep(listOfString: String): List<FreeProductStep?>
+            = rewardItemGson().fromJson<List<FreeProductStep?>>(listOfString, object : TypeToken<List<FreeProductStep?>?>() {}.type)
 
     @TypeConverter
     fun saveDiscountStep(list: List<DiscountStep?>): String = Gson().toJson(list)
